The version upgrade in migrate is harder to follow than it needs to be. The up-to-date case is only implied by a wrapping condition, the sync decision is nested inside it, and the 70000 cutoff is a bare number repeated in comments. Make the upgrade path read straight through and give the cutoff one clear definition, with no change in when accounts sync or what version is stored.

migrate has three outcomes: reset the stored version when account sharing is disabled, do nothing when the stored version is already current, or upgrade. The first is an early return. The second is never written as a branch of its own; it is just what happens when version < internalVersion is false. The upgrade then sits inside that condition, with the sync check one level deeper. The comment above the outer condition opens by describing the case the condition excludes, so a reader has to invert it to match words and code.

The other awkwardness is 70000. The code compares against it as a literal, and the comment on the reset to 0 repeats the number to explain why a later migrate syncs again. If the cutoff ever moves, that explanation can go stale without anyone noticing. I want a private constant that carries the rule about when a sync is required, with both the comparison and the reset comment referring to it by name. The worked example keeps its concrete numbers, since concrete numbers are its whole point.

For the flow, I turn the comparison around to version >= internalVersion and return there, the same shape the disabled-sharing branch already uses. The sync check and the final write then move up one level. I considered pulling the upgrade into a helper method, but it is only a conditional sync followed by one write, and a helper would separate the write from the comparison that justifies it. Merging the two setVersion calls by computing a target version first is also possible, but it would blur the reset with the upgrade, and those mean different things.

The exact negation matters: equality has to land on the return side. With stored 71000 and internal 71000, the present condition is false and nothing happens; the new one is true and returns, so again nothing happens. With stored 69000 and internal 71000, the present code syncs and stores 71000; the new code passes the guard, finds 69000 below the cutoff, syncs and stores 71000. Stored 70000 with the same internal version skips the sync in both forms, because the cutoff comparison stays strict. The write must also stay after the sync, so that an exception from syncAccountsOnBootstrap still leaves the stored version behind and the next call retries.

AccountsProvider calls migrate() without using any result, and the factory and the Dagger component pass four constructor arguments, so neither signature should move. Tests should pin down stored versions just below and exactly at the cutoff, a stored version equal to and one above the internal version, the reset to 0 when sharing is disabled, and a throwing sync that leaves the version unwritten. Those cases cover every boundary this restructuring could disturb.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientChooser {
+    // Upgrading from a stored version below this one requires an account sync.
+    private static final int SYNC_REQUIRED_BELOW_VERSION = 70000;
+
     public final Context context;
     public final PreferencesHelper preferencesHelper;
     public final SsoAccountsSyncer ssoBootstrapHelper;
@@ -34,24 +37,25 @@
 
     public final void migrate() {
         // Resetting to 0 means that once sharing is enabled again, the next migrate sees 0 as both
-        // behind a positive internal version and below 70000, so the sync runs again.
+        // behind a positive internal version and below SYNC_REQUIRED_BELOW_VERSION, so the sync
+        // runs again.
         if (this.ssoDisabler.isAccountSharingDisabled()) {
             this.preferencesHelper.setVersion(0);
             return;
         }
         int version = this.preferencesHelper.getVersion();
         int internalVersion = PassportMetaData.INSTANCE.getInternalVersion(this.context);
-        // An equal or higher stored version does nothing. For example, stored 69000 with internal
-        // 71000 syncs and then stores 71000, while stored 70000 with internal 71000 only stores
-        // 71000.
-        if (version < internalVersion) {
-            // Upgrading from a version below 70000 requires an account sync
-            if (version < 70000) {
-                this.ssoBootstrapHelper.syncAccountsOnBootstrap();
-            }
-            // Writing the version after the sync means that if syncAccountsOnBootstrap throws, the
-            // version is not advanced and the next migrate tries again.
-            this.preferencesHelper.setVersion(internalVersion);
+        // An equal or higher stored version does nothing.
+        if (version >= internalVersion) {
+            return;
         }
+        // For example, stored 69000 with internal 71000 syncs and then stores 71000, while stored
+        // 70000 with internal 71000 only stores 71000.
+        if (version < SYNC_REQUIRED_BELOW_VERSION) {
+            this.ssoBootstrapHelper.syncAccountsOnBootstrap();
+        }
+        // Writing the version after the sync means that if syncAccountsOnBootstrap throws, the
+        // version is not advanced and the next migrate tries again.
+        this.preferencesHelper.setVersion(internalVersion);
     }
 }
